When the plain password fields are in use, finishing the second entry and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing the action key on the second field should submit the form, run the same checks as the button, and hide the keyboard so any tip or spinner is visible.

The listener setup attaches a text watcher to each of the four fields and click listeners to the two clear icons, the submit button and the back arrow. Nothing listens for the editor action on either plain EditText. Pressing Done or Enter after typing the confirmation therefore never reaches the submit branch of onClick. That branch holds all the validation: the empty check, the format check, the second empty check, the mismatch check and the choice between GETKEY, EDPASSWORD and NEWBIND. The user has to leave the keyboard and tap the button, which is an awkward last step on a two-field form.

I will attach an editor action listener to wallet_password_two and have it call wallet_password_submit.performClick(). I prefer this to pulling the submit logic into a new method, because the rules then stay in one place. The keyboard path cannot drift from the button path, and the change to this class stays small. Calling onClick directly with the button would also work. performClick is clearer, though, and it goes through the view's own click handling. I also set IME_ACTION_DONE on that field in code so the keyboard offers a Done key whatever the layout declares. Before the click I hide the soft keyboard. Otherwise the validation tip in wallet_tip_two or the progress spinner can appear behind the keyboard.

The listener accepts two triggers: an actionId of IME_ACTION_DONE, and a hardware Enter key event. A hardware key produces both a down and an up event, so I submit only on ACTION_DOWN and consume the up event by returning true. That way one Enter press gives one submission. Any other action id returns false, so the default handling stays in place. I hook only the plain field. When isUseControl is true that field is GONE and cannot take focus, so the listener does nothing on the control path. The SAEditText fields probably bring their own keyboard, and I leave them alone. The new listener needs imports for EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. getSystemService can in theory return null, so I check the manager before I use it.

Two examples. Say both plain fields hold "abc123" and the user presses Done on the second field. Today the form is not submitted. With the listener, the keyboard closes and onClick runs the submit branch. All four checks pass, SimpleProgressDialog.show runs, and async starts EDPASSWORD when from is FROMEDPASSSWORD and NEWBIND otherwise. With "abc123" and "abc124" the same key press leads to the mismatch branch and shows "两次密码不一致" in wallet_tip_two, with the keyboard already hidden.

A test should type matching values into the plain fields and trigger onEditorAction with IME_ACTION_DONE. It should then assert that the same request starts as when the button is tapped. It should also check that a hardware Enter down followed by up submits only once. Finally, an unrelated action id should return false and leave wallet_tip_two untouched.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +179,29 @@
         delteRePassword.setOnClickListener(this);
         wallet_password_submit.setOnClickListener(this);
         wallet_password_back.setOnClickListener(this);
+
+        // 确认密码输入框按完成/回车键直接提交，与点击提交按钮走同一校验流程
+        wallet_password_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wallet_password_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // 回车键只在按下时提交一次，抬起事件仅消费
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                wallet_password_submit.performClick();
+                return true;
+            }
+        });
     }
     
     @Override
